The video fragment only reads its channel and show list once, the first time a filter is shown. Any later change to them is silently ignored: the grid keeps querying the old channel, and the only hint is a comment. Screens that want to move between channels, for example a hero page switching what it shows, cannot do so without recreating the fragment. We want a supported way to change the channel and show list at any time. When data is already on screen, the grid should reload for the filter currently in effect under the new channel.

Today the fragment holds its channel in the public fields mVideoChannel and mShowList. getVideoConfigure builds a VideoUMConfigure from mVideoChannel the first time it is called, calls VideoUMConfigure.initShowList with mShowList at that moment, and then caches the object in mVideoConfigure forever. The comments on the fields and on getVideoConfigure say this outright: later changes to either field do not reach the configure object. So a caller that assigns a new channel after the first showDatas gets a grid that still loads the old channel. Nothing warns it.

The cause is the lazy cache with no way to invalidate it. The comment treats the fields as set-once configuration, but they are public and mutable. A subclass that wants to change channel has no supported path. It also cannot clear mVideoConfigure itself, because that field is private.

I want one public entry point that takes the new channel and show list together. It should update the fields, drop the cached configure object, and re-show what is on screen. Taking both values in one call matters. initShowList is only run while the configure object is being built, so a change to the show list needs the same rebuild as a change to the channel. Two separate setters would cause two rebuilds and two reloads when both change.

To re-show what is on screen, the fragment has to remember the filter last passed to showDatas, which it does not keep today. I record it at the top of showDatas with a separate boolean that says whether showDatas has run at all. A filter value alone cannot serve as the marker. AbsPerson.FilterBySearch or a caller may legitimately pass null, so a null filter cannot mean "nothing shown yet". The new method replays the remembered filter only if showDatas has already run and mVideoList exists. Before the list is found in initDataList, the method just stores the values. The first showDatas then builds the configure object from them, which is exactly the old behaviour for callers who set the fields up front.

Another option suggests itself: drop the cache and build a VideoUMConfigure on every getVideoConfigure call. That would change behaviour for everything that relies on a single instance. The subclass reads getVideoConfigure().getColumKeys() to fill mLoadFilterKeys, and the configure object probably holds state for the grid between loads. Rebuilding it on every showDatas would also re-run initShowList each time. Invalidating only when the channel really changes keeps the current cost and identity guarantees.

If the new values equal the current ones, the method returns without doing anything. Re-selecting the same channel then does not throw away the configure object or reload the grid needlessly. The comparison has to be null-safe, since mSearchPre-style fields here start as null and a caller could pass null for the show list. A small private helper compares two strings, treating two nulls as equal, and avoids a new import.

Two examples. Suppose the fragment first shows filter "x" with mVideoChannel "a". Under the present code, assigning mVideoChannel = "b" and calling showDatas("x") again still calls init on the configure object built for "a", so the grid shows channel "a". Under the new code, setVideoChannel("b", mShowList) sees that the channel differs and sets mVideoChannel to "b". It clears mVideoConfigure and, because showDatas has run and mVideoList is set, calls showDatas("x"). That builds a fresh VideoUMConfigure for "b" and runs initShowList again before init. If init returns false, the fallback search is built from mSearchPre and the formatted "x", just as before. Second example: calling setVideoChannel with the channel and show list already in place returns immediately, and the grid is untouched.

One thing to check is the subclass that copies getVideoConfigure().getColumKeys() into mLoadFilterKeys. After a channel switch, those keys probably come from the old configure object until the subclass reads them again. I am not changing that here. A subclass that switches channels can re-read the keys after calling the method, since getVideoConfigure will then return the new object. The fields stay public and keep their names, so existing code that assigns them before the first showDatas behaves exactly as it does today.

Several comments become false and need mending. The field comment says the values are read once and must be set before the first showDatas. It should now say that they are read when the configure object is built, and that later changes go through the new method. The getVideoConfigure comment should say that direct assignment still does not reach the object but the new method drops it. The initDataList comment should note that the new method reloads only once that method has run.

A test should pin down four things. Calling the method before any showDatas does not touch the grid, and the first showDatas uses the new channel. Calling it after showDatas leads getVideoConfigure to return a different instance, and the last filter is shown again. Calling it with unchanged values, including two nulls, keeps the same configure instance and triggers no reload. And a null filter passed to showDatas is replayed as null, not skipped.

@@ -19,8 +19,9 @@
 
 public class BaseVideoFragment extends FilterFragment{
     /**
-     * The channel and show list are read once, when the configure object is first built, so they
-     * must be set before the first showDatas.
+     * The channel and show list are read when the configure object is built, which happens on the
+     * first showDatas. To switch them afterwards, call setVideoChannel instead of assigning these
+     * fields, so the configure object is rebuilt and the grid reloaded.
      */
     public String mVideoChannel;
     public String mSearchPre;
@@ -41,8 +42,12 @@
     }
     
     private VideoUMConfigure mVideoConfigure;
+    /** The filter last passed to showDatas; only meaningful once mHasShown is true. */
+    private String mLastFilter;
+    private boolean mHasShown;
     /**
-     * Built on first use only; later changes to mVideoChannel or mShowList do not reach it.
+     * Built on first use. Assigning mVideoChannel or mShowList directly afterwards does not reach
+     * it; setVideoChannel drops it so the next call builds a new one.
      */
     protected VideoUMConfigure getVideoConfigure(){
         if(mVideoConfigure == null){
@@ -51,6 +56,27 @@
                     ,mShowList);
         }
         return mVideoConfigure;
+    }
+    
+    /**
+     * Switches the fragment to another channel and show list. The configure object is rebuilt on
+     * next use and, if the grid already shows data, the last filter is shown again under the new
+     * channel. Does nothing when both values are unchanged.
+     */
+    public void setVideoChannel(String channel, String showList){
+        if(sameText(channel, mVideoChannel) && sameText(showList, mShowList)){
+            return;
+        }
+        mVideoChannel = channel;
+        mShowList = showList;
+        mVideoConfigure = null;
+        if(mHasShown && mVideoList != null){
+            showDatas(mLastFilter);
+        }
+    }
+    
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     
     VideoGridView mVideoList; 
@@ -67,6 +93,9 @@
 
     @Override
     public void showDatas(String filter){
+        // Remembered so that setVideoChannel can show the same filter under a new channel.
+        mLastFilter = filter;
+        mHasShown = true;
         // init returns false when the configure object did not fill the list. The fallback then
         // searches "<mSearchPre> <formatted filter>" through the "get_search_video" request,
         // starting from 0, and reloads the grid.
@@ -81,7 +110,8 @@
     
     @Override
     protected void initDataList(){
-        // Must run before showDatas, which dereferences mVideoList.
+        // Must run before showDatas, which dereferences mVideoList. Until it has run,
+        // setVideoChannel only stores the new channel and does not reload.
         mVideoList = (VideoGridView)findDataList(R.id.list_video);
         mVideoList.setLoadingView(getLoadingView());
     }
